Accounts can't be put in chart-of-accounts order today. Their ids are plain strings with no ordering of their own, so the only option is to sort them as text. Text sorting puts "10" before "2" and "1.10" before "1.2". That is not how anyone reads an account list.

Accounts should have a natural order by their id in which numeric parts compare by value. Accounts that have no id yet should go to the end. Two accounts should count as the same position only when their ids are the same. Names, display and equality must stay as they are.

The bean holds an account's idCuenta, its nombreCuenta and a handful of classification fields. Equality is defined by idCuenta alone, and toString returns only the name, so a combo or list can show names while still locating entries by id. What the class does not have is any notion of order. It does not implement Comparable, so anything that wants accounts in code order has to supply its own comparison. The obvious one to reach for is idCuenta's String compareTo, and that gives the wrong answer for account codes.

Take two accounts with ids "2" and "10". As text, "10".compareTo("2") is negative because '1' is less than '2', so "10" comes first. The same happens one level down: "1.10" sorts before "1.2" because the third characters are '1' and '2'. Anyone looking at a chart of accounts expects 2 before 10 and 1.2 before 1.10. The cause is simply that the id mixes digit runs with separators and is then compared character by character.

I want the bean itself to carry the natural order, so every sort of these accounts agrees. That means implementing Comparable<beanCuentasContables> with a compareTo that walks both ids together. Where both sides are at a digit, it takes the whole run of digits on each side and compares them as numbers. Anywhere else it compares the single characters. If one id runs out while the other still has characters, the shorter one comes first, so "1" precedes "1.1".

For the numeric runs I don't want to parse into int or long. Account codes can be long digit strings with no separators, and parsing could overflow or throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is the smaller number, and equal lengths fall back to plain string comparison, which for ASCII digits matches numeric order. I also test for digits with an explicit '0' to '9' range instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those lexicographically would not be numeric.

Ignoring leading zeros creates a gap: "01" and "1" compare as 0 even though equals says they differ, because their idCuenta strings are not equal. To keep compareTo at 0 only when the ids are really equal, a tie is broken by the ordinary String compareTo of the two ids. For "01" against "1" that compares '0' with '1' and returns a negative number, so "01" sorts just before "1". That is stable and predictable, and it keeps the order consistent with equals for any two accounts that both have an id.

Accounts without an id need a defined place. The two-argument constructor can be handed a null id, and the no-argument constructor leaves it null, so such beans can end up in the same list as real accounts. I put them after every account that has an id. Two accounts that both lack an id compare as 0. That is the one spot where the order and equals disagree, because equals deliberately never treats two id-less accounts as equal. I would rather say so in the equals comment than make compareTo invent an order between them, for example by name, since equality does not look at names at all.

Passing null to compareTo throws NullPointerException, as the Comparable contract expects. I don't add a guard for it. The argument's id is read once into a local, and the method works from that.

Other considerations in the code pointed elsewhere. I could order by idCodigoCuenta, which is an Integer and would sort numerically for free. But it is null for beans built with the two-argument constructor, and the id string is what equality, lookups and the displayed lists revolve around. Ordering by noNivel first does not fit either. It would group every level-one account ahead of every level-two account instead of keeping each subaccount under its parent, and the whole point is to read the chart in code order. A separate Comparator constant would work, but callers would have to know to pick it. Making it the natural order means a plain sort of a list of these beans does the right thing.

Nothing that callers rely on changes. Equality, the getters and setters, both constructors and toString keep their behaviour. Implementing an interface adds a method without taking anything away, so code that builds beans from result set columns or copies a name, an ISR flag or a code into other beans compiles and behaves as before. The only observable difference is that these beans can now be sorted without an explicit comparator. No existing sort changes on its own, because none could rely on an ordering that did not exist.

Besides the class declaration and the new methods, I have to keep the comments honest. The class header should say that instances now sort by idCuenta with numeric runs compared by value, and that accounts without an id go last. The equals comment needs a remark that compareTo still returns 0 for two id-less accounts. The toString comment should note that order, like equality, comes from the id and not from the name that is shown.

The helpers are private static methods placed at the end of the class, written in the file's style with braces and else on its own line. One compares whole codes, one compares two digit runs, one strips leading zeros and one tests for an ASCII digit. None of them touch instance state, and compareTo is the only method outside the helpers that calls into them.

A test should pin down several cases. "2" must sort before "10", and "1.2" before "1.10". "1" must precede "1.1". "01" and "1" must compare as non-zero in a fixed direction, with "01" first. A null id must sort after "999". Two null ids must compare as 0. Equal non-null ids must give 0 in both directions, and reversing the arguments must flip the sign for the unequal cases. A very long digit-only code such as "12345678901234567890" against "9" should also work without any overflow.

@@ -2,10 +2,12 @@
  * Carries one accounting account's id, name and classification attributes. Two instances are equal
  * when their idCuenta values match, whatever their names. toString shows only the name, so a list
  * can display names yet find entries by id.
+ * Instances sort by idCuenta in chart-of-accounts order: runs of digits compare by numeric value,
+ * so "2" comes before "10" and "1.2" before "1.10". Accounts without an id sort last.
  */
 package EllaVex;
 
-public class beanCuentasContables {
+public class beanCuentasContables implements Comparable<beanCuentasContables> {
     
     String idCuenta;
     String nombreCuenta;
@@ -52,6 +54,7 @@
         // b must be a beanCuentasContables, because the cast is unchecked and any other type
         // throws ClassCastException. A null b, or one whose idCuenta is null, gives false even
         // when this idCuenta is also null, so two accounts without ids never compare equal.
+        // compareTo, by contrast, returns 0 for two accounts without ids, since both sort last.
         if (b != null) {
             if (((beanCuentasContables)b).getIdCuenta() != null) {
                 return (((beanCuentasContables)b).getIdCuenta().equals(this.getIdCuenta()));
@@ -66,9 +69,33 @@
         
     }
     
+    /**
+     * Orders accounts by idCuenta the way a chart of accounts reads: runs of digits are
+     * compared by numeric value and any other characters one by one. An id that is a prefix
+     * of another comes first. Accounts without an id sort after every account that has one.
+     * Ids that only differ in leading zeros, such as "01" and "1", are then ordered by their
+     * plain text, so the result is 0 only when both ids are equal or both are null.
+     */
+    @Override
+    public int compareTo(beanCuentasContables otra) {
+        String idOtra = otra.getIdCuenta();
+        if (this.idCuenta == null) {
+            return (idOtra == null) ? 0 : 1;
+        }
+        if (idOtra == null) {
+            return -1;
+        }
+        int resultado = compararCodigos(this.idCuenta, idOtra);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return this.idCuenta.compareTo(idOtra);
+    }
+    
     @Override
     public String toString() {
         // Returns only the name, or null if it is unset; the id is not shown.
+        // Ordering, like equality, still goes by idCuenta and not by this name.
         return nombreCuenta;
     }
 
@@ -120,4 +147,58 @@
         this.tieneMovimiento = tieneMovimiento;
     }
     
+    private static int compararCodigos(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (esDigito(ca) && esDigito(cb)) {
+                int finA = i;
+                while (finA < a.length() && esDigito(a.charAt(finA))) {
+                    finA++;
+                }
+                int finB = j;
+                while (finB < b.length() && esDigito(b.charAt(finB))) {
+                    finB++;
+                }
+                int resultado = compararNumeros(a.substring(i, finA), b.substring(j, finB));
+                if (resultado != 0) {
+                    return resultado;
+                }
+                i = finA;
+                j = finB;
+            }
+            else {
+                if (ca != cb) {
+                    return (ca < cb) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    
+    private static int compararNumeros(String a, String b) {
+        String sinCerosA = quitarCerosIzquierda(a);
+        String sinCerosB = quitarCerosIzquierda(b);
+        if (sinCerosA.length() != sinCerosB.length()) {
+            return sinCerosA.length() - sinCerosB.length();
+        }
+        return sinCerosA.compareTo(sinCerosB);
+    }
+    
+    private static String quitarCerosIzquierda(String numero) {
+        int inicio = 0;
+        while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+    
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
 }
